The product popup on the coupon log screen gives no hint of which product is being shown. All four rows look the same, and each has an arrow. After picking one, or after coming back to the screen with a choice already stored, the user has to read the header title to know which row is active.

The menu should mark the current product's row and leave the others plain. The mark must follow each tap. It must also match the stored choice when the screen is built, including when that stored value is unreadable or names no product.

Today the popup's menu is built once per `setRootView`. It is a fresh `account_menus_dialog` layout, and `addRightLogBnt` appends four `menus_bnt` rows to it in the order 3, 1, 0, 2. Each row gets its title text, and since every call passes `true` for `hasMore`, every row keeps its `icon_right` arrow. Nothing about a row depends on which product is current. The rows are identical apart from their text.

The current product is known in two places. At the end of `setRootView`, the id is read from `MyKey.jiaxiquan_log_state` through `MyString.toInt`, falling back to 3 when that throws, and it is turned into the header title through `getChildProductText`. In a row's `onClick`, the id is the `productId` captured for that row; it is written to the cache and the header title is set from the row's text. Neither path touches the menu rows, so the popup never reflects the selection. That is the gap to close.

I want a visible mark that uses only what the row already has: the row view itself and its `R.id.title` text view. Two cues fit without inventing any resources. The first is `View.setSelected`, which lets a state-list background on the row, if the layout has one, show the selected state. The second is a bold typeface on the title, which is visible whatever the background does. I get it with `Typeface.create(rowTitle.getTypeface(), style)`, so whatever typeface the layout gives the title keeps its family and only the style flips between `Typeface.BOLD` and `Typeface.NORMAL`. Setting `Typeface.DEFAULT_BOLD` directly would throw away a custom font from the layout, so I prefer deriving from the current one. If `getTypeface()` returns null, `Typeface.create` with a null family falls back to the default family in the requested style.

To mark a row I need to find it by product id later, not just at creation. I keep the rows in an `android.util.SparseArray<View>` keyed by product id and fill it in `addRightLogBnt` right where the row is added to `accountMenus`. A `SparseArray` suits small int keys and is part of the platform, so it needs no new dependency, only an import. Another option is tagging each row and walking `accountMenus` children. That also works, but it spreads the knowledge of ids into view tags and makes the lookup depend on the child order. A map keyed by id says what it means.

The marking itself goes into one private method, `markSelectedProduct(int productId)`. It walks every entry, sets `selected` and bold on the row whose key equals the id, and resets every other row to unselected and normal. Resetting the others matters. The same row views are reused for the whole life of the activity's layout, because each right-button tap wraps the same `accountMenus` in a new `MyPopupWindow`. Without the reset, a second tap would leave two rows bold. With it, exactly one row is marked after any call whose id has a row, and none is marked for an id without one.

The method is called from two places. In the row's `onClick`, it runs right after the id is saved to `MyKey.jiaxiquan_log_state`, so the mark and the stored value change together. The popup is dismissed a line earlier, so the change shows the next time it opens. The other call is at the end of `setRootView`, after the stored id has been read, so a freshly built screen opens with the matching row marked.

The stored value needs one more guard before that second call. Today any integer that parses is kept as is. A stored "7" gives `productId` 7, and `getChildProductText(7)` falls through the switch to `tiyanjinProductTitle`, the same title 3 gives. For the title that is harmless, but 7 has no row, so nothing would be marked while the header shows the product-3 title. I normalise any id with no row to 3, and check it with `menuRows.get(productId)==null`. That keeps the title exactly as it is today, since 3 and any unknown id both map to `tiyanjinProductTitle`. It also makes the mark agree with the title. An id that throws while being read already becomes 3 through the existing catch, so both failure cases end on the same row.

There is also a lifetime question. `setRootView` inflates a new `accountMenus` every time it runs, and the old rows are dropped with the old layout. If the map kept them, `put` would simply overwrite them, since the same four ids are added again before any marking. That is mostly harmless, but stale views in a field are a leak waiting to happen. So `menuRows.clear()` runs just before the new menu is inflated, and the map always holds exactly the four rows of the current popup.

Two examples. Suppose the cache holds "1" when the screen is built. Today the title becomes `ShuqiProductTitle` and all four rows look alike. Afterwards the title is the same, and the second row in the popup (product 1) is selected with a bold title while rows 3, 0 and 2 are normal. Now the user opens the popup and taps the row for product 2. Today the title changes to the red product text, "2" is stored, the flag is stored and the request starts. Afterwards all of that happens the same way, and in addition row 2 becomes bold and selected while row 1 goes back to normal.

Some things stay the same on purpose. The row order and texts stay, `getChildProductText` keeps its public signature and mapping, and the cache keys and the stored string format are unchanged. The `GetTiyanjinLogInfo` calls keep their arguments, and `onStart` is untouched. The activity is still started by class from the huodong screen and followed by class in the reward jobs test, and neither depends on any of this. Tapping the row that is already current still saves and requests again, as it does now. The mark just stays where it is.

Edge cases besides the unknown id: `markSelectedProduct` must not fail on an empty map, and the loop over `size()` handles that. The `R.id.title` lookup inside a row can be relied on, because `addRightLogBnt` already casts and uses that same id on the same view, so the row layout has it. `setSelected` on a row without a state-list background does nothing visible, and the bold title carries the cue in that case.

A test should pin down that after the screen is set up with "2" stored, exactly one row is selected and it is the product 2 row. With "7" or an unparsable value stored, the product 3 row should be the selected one and the header text should be the default product title. After a click on another row, that row should be selected and the previous one cleared.

The comments need mending too. The class header says what a tap stores and that the title follows the stored id, and it should now mention that the popup marks the current row. The javadoc of `addRightLogBnt` lists what a tap does, so the marking joins that list along with the fact that each row is remembered by id. The comment above the stored-id parse explains the fallback to 3, and it gets a short companion for ids that have no row.

@@ -3,13 +3,16 @@
  * setRootView builds the layout, the menu rows and the header, and sets the title from the product
  * id stored under MyKey.jiaxiquan_log_state. onStart, and each menu tap, write cache entries and
  * start GetTiyanjinLogInfo for the first page. A tap also stores the chosen id, so the next
- * setRootView opens with that title.
+ * setRootView opens with that title. The popup marks the row of the current product (selected
+ * state and a bold title), both after a tap and when setRootView reads the stored id.
  */
 package com.oblenia.wangcaicat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +38,13 @@
 	LinearLayout  accountMenus;
 	private LayoutInflater mInflater;
 	MyPopupWindow  popupWindow;
+	// Menu rows of the current accountMenus, keyed by product id; cleared whenever the menu is rebuilt.
+	private final SparseArray<View> menuRows=new SparseArray<View>();
 	/**
 	 * Each row goes to the end of accountMenus, so rows appear in call order; hasMore false hides
-	 * the arrow. A tap sets the header title, closes the popup, saves the product id and selection
-	 * flag to cache, then starts the log request.
+	 * the arrow. The row is also remembered under its productId in menuRows. A tap sets the header
+	 * title, closes the popup, saves the product id, marks this row as the current one, saves the
+	 * selection flag to cache, then starts the log request.
 	 */
 	@SuppressLint("InflateParams") private View addRightLogBnt(int textResId,Boolean hasMore,final int productId){//账户菜单显示
 		final View view= mInflater.inflate(R.layout.menus_bnt, null);
@@ -46,6 +52,7 @@
 		final String text = getResources().getString(textResId);
 		title.setText(text);
 		accountMenus.addView(view);
+		menuRows.put(productId, view);
 		if(!hasMore){
 			view.findViewById(R.id.icon_right).setVisibility(View.GONE); 
 		}		 
@@ -61,6 +68,7 @@
 						e.printStackTrace();
 					}
 				CacheKeysHelper.save(MyKey.jiaxiquan_log_state, Integer.toString(productId));
+				markSelectedProduct(productId);
 				CacheKeysHelper.save("tiyanjin_product_seleed",1);
 				new GetTiyanjinLogInfo(JiaxiquanActivity.this,0,MyKey.tiyanjinPageNums,1,null,true);	
 			}
@@ -88,6 +96,22 @@
 		return style;
 	}
 	
+	/**
+	 * Marks the menu row of productId as the current one: selected state and a bold title. Every
+	 * other row is reset to unselected with a normal title, so at most one row stands out. An id
+	 * with no row leaves every row unmarked.
+	 */
+	private void markSelectedProduct(int productId){
+		for(int i=0;i<menuRows.size();i++){
+			View row=menuRows.valueAt(i);
+			boolean current=menuRows.keyAt(i)==productId;
+			row.setSelected(current);
+			TextView rowTitle=(TextView)row.findViewById(R.id.title);
+			// Derived from the title's own typeface so a font set by the layout keeps its family.
+			rowTitle.setTypeface(Typeface.create(rowTitle.getTypeface(),current?Typeface.BOLD:Typeface.NORMAL));
+		}
+	}
+	
 	@SuppressLint("NewApi") private void initView(){
 		  ImageView loading=(ImageView)findViewById(R.id.loading); 
 	      // The loading image's background must be an AnimationDrawable for this cast; start runs
@@ -120,6 +144,8 @@
         
 		initView();    
 	    mInflater = LayoutInflater.from(this);   
+	    // The previous menu's rows are dropped with it, so their entries go too.
+	    menuRows.clear();
 	    // Inflated with no parent, so it can be handed whole to each popup through setContextView.
 	    accountMenus=(LinearLayout)mInflater.inflate(R.layout.account_menus_dialog, null); 
         // Rows appear in the order 3, 1, 0, 2.
@@ -185,6 +211,12 @@
 		}catch(Exception e){
 			productId=3;
 		}
+		// A stored id with no menu row, such as "7", is treated as 3 too. Its title is the same
+		// default either way, and this way the marked row matches the header.
+		if(menuRows.get(productId)==null){
+			productId=3;
+		}
+		markSelectedProduct(productId);
 		((TextView)findViewById(R.id.header_title)).setText(getResources().getString(getChildProductText(productId))); 
     	
 	 }
